The download options sheet can sit on its loading view forever. If extraction stalls and no result is ever handed over, the user gets no error view and no route to the fallback website, only a sheet to swipe away. Please let a caller give an optional time limit when it opens the loading sheet. When the limit runs out on a sheet that is still open and loading, the error view should appear, and the caller should be able to have something run then, such as stopping its extraction. Calls without a limit must behave as they do today, from Java too.

The sheet has three faces: loading, options and error. showLoadingSheet opens the dialog if it is not showing and calls showLoading, which hides groupSuccess and groupError and shows groupLoading. After that nothing in these functions ever moves the sheet on. The only ways out of the loading face are a later result or a dismissal.

That makes the sheet depend entirely on its caller delivering a result. The header comment describes exactly this contract: showLoadingSheet while extraction runs, then showInfo with its result. If a request hangs or a callback is lost, the second half never happens, and the error view with its fallback website, which exists for this kind of failure, never gets its turn.

The sheet is the right place for a limit, because it knows whether it is still loading and still open. Both DownloadFragment and the story click listener open the loading sheet, so putting a timer in each would mean writing the same cancellation rules twice. I still do not want to choose a duration for them. How long an extraction may reasonably take is the caller's knowledge, so the limit is a parameter and its default is no limit.

The story listener is Java and calls showLoadingSheet with no arguments. A Kotlin default value alone does not produce a no-argument method that Java can call, so that call would stop compiling. I therefore put JvmOverloads on the function. The Kotlin callers go through the default and the Java one through the generated overload, and both reach the same code with a limit of zero.

For the timer I use a Handler on the main looper. The coroutineContext property on this class suggests a coroutine with a delay, but its scope runs on the IO dispatcher, and everything the expiry touches is a view. I would have to hop back to the main thread and keep a job to cancel. A single posted Runnable, held in a nullable field, does the same with less and is cancelled synchronously.

When the limit expires I call showInfo with null rather than switching the groups by hand. To the user a timeout is a failed extraction, so it should go down the same road as any other failure, including whatever follows the two branches, such as the ad check mentioned in the comment there. It depends on a null result landing in the else branch that shows groupError, which is worth a check in a test.

Cancellation is where this sort of feature usually goes wrong. A result that arrives in time must stop the timer, and so must a fresh loading phase. The present code sets the three visibilities by hand in the success branch, in the error branch and in showLoading. I fold these into one helper, showOnly, which shows the given group, hides the other two and cancels any pending limit first. Every change of face then ends the old limit, and a new switch that goes through showOnly cannot forget to do so.

Take showLoadingSheet() followed by no result at all. Under the present lines groupLoading is VISIBLE and the other two are GONE, and a minute later that is still so. Under the new lines this call gives the same picture, because timeoutMillis is 0 and nothing is posted. With showLoadingSheet(20000) and no result, the sheet loads for twenty seconds, then groupLoading turns GONE and groupError VISIBLE, and the caller's action runs once.

Now take a limit of 20000 and a good result after 5000 milliseconds. showInfo reaches the success branch, showOnly removes the pending Runnable, and the options stay on screen when the twenty-second mark passes. If the good result comes after 25000 milliseconds instead, the error is already up, and the late showInfo simply replaces it with the options. I think that is the kindest outcome, since a usable answer is better than an error. A caller that disagrees can stop its work in the action.

The user can also close the sheet while it is loading. An expiry after that must not bring the dialog back, and since showInfo opens the sheet when it is hidden, calling it blindly would do just that. So the expiry first checks that the dialog is showing and that the activity is neither finishing nor destroyed, and otherwise does nothing. In that case the caller's action does not run either, and the comment on showLoadingSheet says so.

That check alone would be correct, but the posted Runnable would keep the sheet and its activity reachable until the limit passes. I therefore cancel on dismissal as well. The dialog has one dismiss listener slot, now taken by DialogDismissListener, so I wrap that object: my lambda cancels the limit and then forwards the call to it with the same dialog. It is still constructed with the same two arguments.

There is one trap in that wrapper. The platform delivers the dismiss callback as a message, after dismiss has returned. If a caller dismisses the sheet and opens it at once with a new limit, the late callback would remove the new timer. Cancelling only when the dialog is not showing avoids this, and the forwarded call happens either way, as today.

The caller's action is a Runnable rather than a Kotlin function type, because Java code opens this sheet too and a Runnable is natural on both sides. It is captured when the timer starts, so it belongs to that loading phase and cannot leak into the next. It runs after the error face is up, which lets it call dismiss or showLoadingSheet again without being overwritten. Negative limits count as none, like zero. The Handler counts uptime, so deep sleep does not use up the limit.

Tests should pin down the timing with a controlled main looper: no limit leaves groupLoading visible however far time advances; a limit shows groupError and runs the action exactly once; a result before the limit prevents both. Two more matter: closing the sheet before expiry must leave it closed with the action not run, and dismissing then immediately reopening with a limit must still time out. A small Java call to showLoadingSheet with no arguments guards the overload. I also extend the header comment, as the limit is now part of how callers use the sheet.

@@ -3,13 +3,16 @@
  * of download options, or an error view with a fallback website. The constructor inflates the
  * layout, keeps the dialog fully expanded and wires the options list and both buttons. Callers
  * then use showLoadingSheet while extraction runs and showInfo with its result. Each of those
- * calls leaves just one of the three view groups visible. A nested listener turns download
- * callbacks into EventBus events.
+ * calls leaves just one of the three view groups visible. A caller may give showLoadingSheet a
+ * time limit, after which a sheet that is still loading turns to the error view by itself. A
+ * nested listener turns download callbacks into EventBus events.
  */
 package app.download.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -57,6 +60,14 @@
     lateinit var bottomSheetDialog: BottomSheetDialog
     var adapter: DownloadOptionAdapter? = null
 
+    // Runs the time limit of a loading phase on the main thread, where the views may be touched.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The pending end of the current loading phase, or null when no time limit is running.
+     */
+    private var loadingTimeout: Runnable? = null
+
     init {
         val view = activity.layoutInflater.inflate(R.layout.download_options_bottomsheet, null, false)
         downloadOptionsBinding = DownloadOptionsBottomsheetBinding.bind(view)
@@ -67,7 +78,15 @@
             // collapsed height.
             behavior.skipCollapsed = true
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            setOnDismissListener(DialogDismissListener(this@DownloadOptionsSheet, 1))
+            val dismissListener = DialogDismissListener(this@DownloadOptionsSheet, 1)
+            setOnDismissListener {
+                // This callback arrives as a message after dismiss has returned. A sheet that was
+                // opened again in the meantime keeps the time limit of its new loading phase.
+                if (!isShowing) {
+                    cancelLoadingTimeout()
+                }
+                dismissListener.onDismiss(it)
+            }
         }
 
         downloadOptionsBinding.recyclerViewDownloadOptions.layoutManager = LinearLayoutManager(activity.applicationContext)
@@ -104,9 +123,7 @@
                     .isNullOrEmpty()
             )
                 View.VISIBLE else View.GONE
-            downloadOptionsBinding.groupSuccess.visibility = View.VISIBLE
-            downloadOptionsBinding.groupLoading.visibility = View.GONE
-            downloadOptionsBinding.groupError.visibility = View.GONE
+            showOnly(downloadOptionsBinding.groupSuccess)
 
             Glide.with(activity.applicationContext)
                 .load(item.imageUrl)
@@ -120,9 +137,7 @@
             adapter?.items?.addAll(item.downloadOptions)
             adapter?.notifyDataSetChanged()
         } else {
-            downloadOptionsBinding.groupSuccess.visibility = View.GONE
-            downloadOptionsBinding.groupLoading.visibility = View.GONE
-            downloadOptionsBinding.groupError.visibility = View.VISIBLE
+            showOnly(downloadOptionsBinding.groupError)
         }
 
         // The ad check runs after both the success and the error branch, so a positive ad level
@@ -137,23 +152,72 @@
     }
 
     /**
-     * Only switches the groups; it neither opens nor expands the dialog.
+     * Only switches the groups; it neither opens nor expands the dialog. The new loading phase has
+     * no time limit, and one left over from an earlier phase is dropped.
      */
     fun showLoading() {
-        downloadOptionsBinding.groupSuccess.visibility = View.GONE
-        downloadOptionsBinding.groupError.visibility = View.GONE
-        downloadOptionsBinding.groupLoading.visibility = View.VISIBLE
+        showOnly(downloadOptionsBinding.groupLoading)
     }
 
     /**
      * Opens the dialog if needed, then switches to the loading group.
-     */
-    fun showLoadingSheet() {
+     *
+     * With timeoutMillis above 0, a sheet that is still loading after that time shows the error
+     * group, as if showInfo had been given a null result. onTimeout then runs on the main thread,
+     * so that the caller can stop its extraction. A result that arrives later is still shown when
+     * it is passed to showInfo. With timeoutMillis 0 or less the sheet loads until the next call.
+     *
+     * Neither the switch nor onTimeout happens if the sheet is closed before the time is up.
+     */
+    // Java callers use the overload without arguments.
+    @JvmOverloads
+    fun showLoadingSheet(timeoutMillis: Long = 0, onTimeout: Runnable? = null) {
         if (!bottomSheetDialog.isShowing) {
             bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
             bottomSheetDialog.show()
         }
         showLoading()
+        // showLoading drops the previous limit, so the new one has to start after it.
+        if (timeoutMillis > 0) {
+            startLoadingTimeout(timeoutMillis, onTimeout)
+        }
+    }
+
+    /**
+     * Shows the given group and hides the other two. Any switch ends the loading phase before it,
+     * so its time limit is cancelled here.
+     */
+    private fun showOnly(group: View) {
+        cancelLoadingTimeout()
+        listOf<View>(
+            downloadOptionsBinding.groupSuccess,
+            downloadOptionsBinding.groupLoading,
+            downloadOptionsBinding.groupError
+        ).forEach {
+            it.visibility = if (it === group) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun startLoadingTimeout(timeoutMillis: Long, onTimeout: Runnable?) {
+        val timeout = Runnable { endLoadingWithError(onTimeout) }
+        loadingTimeout = timeout
+        timeoutHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    private fun cancelLoadingTimeout() {
+        loadingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        loadingTimeout = null
+    }
+
+    private fun endLoadingWithError(onTimeout: Runnable?) {
+        loadingTimeout = null
+        // showInfo would open a closed sheet again, so a sheet the user has left stays alone.
+        if (!bottomSheetDialog.isShowing || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // A null result takes the error branch, the same as a failed extraction.
+        showInfo(null)
+        onTimeout?.run()
     }
 
     fun dismiss() {
